The "more" menu listener for circle articles always opens the share screen with the fixed source "circle_detail" and always reports the share as type "article". Any other screen that wants the same fetch-and-share behaviour, such as a circle list or a different kind of post, would report itself as the article detail page. Share statistics would then be attributed to the wrong place. Callers should be able to state the share source and the report type when they create the listener. Existing callers that pass only an aid must behave exactly as they do today.

Today the listener takes only an aid. It keeps the aid in a field and in a one-entry TreeMap used as request parameters. On click it fetches the article detail and hands the returned share_object to handledShareObj. That method builds a report object with the type fixed to "article" and the relation_id set to the aid. It attaches that report under "report" and calls the router with the literal "circle_detail" as the share source. Both strings are literals inside the method, so the listener's share path cannot be reused for any context that is not the article detail page.

The fetch and the share handling are not specific to the detail page. The aid, the request, the loading dialog and the clearing of the view are the same wherever the listener is used. Only the two labels tie it to one place. So the fix is to turn those two labels into per-instance values that are fixed at construction, just as the aid is.

I add a three-argument constructor taking aid, shareSource and reportType. The existing one-argument constructor is kept and delegates with the current values, which become two private constants, DEFAULT_SHARE_SOURCE = "circle_detail" and DEFAULT_REPORT_TYPE = "article". The one known caller uses new CircleMoreClickSupport(template3011Bean.getAid()). It keeps compiling and keeps producing exactly the same report and router arguments. Both new values are final fields, set once, matching how aid and param are already held.

I considered setters on the listener, but they would make the labels mutable between a click and its asynchronous response. A response could then be reported under a label set after the click happened. Constructor arguments avoid that and keep the class immutable apart from mView. I also considered reading the source out of the share_object itself. That would depend on what the server returns and would change what existing callers send, so it is out.

Empty input needs a decision. A caller might pass null or "" for either label, for example when forwarding a value from a bean that has none. Sending an empty share source to the router or an empty type in the report would be worse than the current behaviour. So each value falls back to its default when TextUtils.isEmpty is true, the same check the class already uses for the aid in onClick. The aid itself is still stored as given, and the empty-aid early return in onClick is unchanged.

Two examples. new CircleMoreClickSupport("123") today reports {type: "article", relation_id: "123"} and opens sharing with source "circle_detail". Under the new lines it delegates to the three-argument constructor with the defaults and produces the identical report and source. new CircleMoreClickSupport("123", "circle_list", null) cannot be written today. Under the new lines it reports {type: "article", relation_id: "123"}, because the null type falls back, and it passes "circle_list" to the router.

Nothing else in the class needs to change. The request URL, tag and parameters stay as they are, and the relation_id is still the aid. The finally block still clears mView after one attempt. The header comment describes the flow; I extend it with a sentence saying the source and report type come from the constructor and default to the detail-page values, so that it remains accurate. The existing inline comment about aid being the only parameter is still true, because the new values never enter param.

A test should pin down three things. First, the one-argument constructor yields report type "article" and source "circle_detail". Second, explicit non-empty values reach the report's "type" key and the router's third argument unchanged. Third, null or empty values for either label fall back to the defaults independently of each other. The request parameters should still contain only "aid" in every case.

@@ -3,6 +3,8 @@
  * the returned share object. onClick stores the clicked view and starts a GET request. A loading
  * dialog is shown on the current activity until the request completes. On success the share_object
  * is tagged with report data and passed to the router, and the stored view is then released.
+ * The share source and the report type are fixed per listener; they default to the article
+ * detail values "circle_detail" and "article" when not given or empty.
  */
 package com.allavio.mall.content.circle.event;
 
@@ -22,12 +24,28 @@
 import java.util.TreeMap;
 
 public class CircleMoreClickSupport implements View.OnClickListener {
+    private static final String DEFAULT_SHARE_SOURCE = "circle_detail";
+    private static final String DEFAULT_REPORT_TYPE = "article";
+
     private final String aid;
+    private final String shareSource;
+    private final String reportType;
     private final TreeMap<String, Object> param;
     private View mView;
 
     public CircleMoreClickSupport(String aid) {
+        this(aid, DEFAULT_SHARE_SOURCE, DEFAULT_REPORT_TYPE);
+    }
+
+    /**
+     * @param aid         article id used for the detail request and as relation_id in the report.
+     * @param shareSource source passed to the share screen; empty falls back to "circle_detail".
+     * @param reportType  type reported with the share; empty falls back to "article".
+     */
+    public CircleMoreClickSupport(String aid, String shareSource, String reportType) {
         this.aid = aid;
+        this.shareSource = TextUtils.isEmpty(shareSource) ? DEFAULT_SHARE_SOURCE : shareSource;
+        this.reportType = TextUtils.isEmpty(reportType) ? DEFAULT_REPORT_TYPE : reportType;
         // aid is the only parameter and stays fixed for the listener's lifetime.
         param = new TreeMap<>();
         param.put("aid", aid);
@@ -81,11 +99,11 @@
         }
         //设置上报参数
         JSONObject shareReport = new JSONObject();
-        shareReport.put("type", "article");
+        shareReport.put("type", reportType);
         shareReport.put("relation_id", aid);
         try {
             shareObject.put("report", shareReport);
-            EpetRouter.goShareByShareObject(mView.getContext(), shareObject, "circle_detail");
+            EpetRouter.goShareByShareObject(mView.getContext(), shareObject, shareSource);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
